Several parameter names in the remittances contract repeat their type names word for word, and the callback setter's parameter is spelled with different casing from its own type. The names should be short and consistent, so the contract reads cleanly and generated overrides come out tidy.

The contract's method signatures carry parameter names that mostly restate their types. `showUserDetailsForm` takes a `RemittanceUserInfoDetailsResponseModel` named `remittanceUserInfoDetailsResponseModel`. `onGetTermsSuccess` takes a `TermsAndConditionResponse` named `termsAndConditionResponse`. `onGetRemittanceUserInfoDetailsSuccess` names the same model type differently again, as `remittanceUserInfoDetails`. `setRemittancesCallBack` names its `RemittancesCallback` argument `remittancesCallBack`, which follows the method's capital B rather than the type's spelling. The name adds no information beyond the type, and the same model gets two different names in two interfaces.

Java parameter names in an interface are not part of the method signature. I can simplify them without touching any implementer. The data manager already declares its setter parameter as `remittancesCallback`, and the presenter's overrides keep whatever names they chose, so everything that compiles today still compiles. I leave the method names alone, including the awkward `setRemittancesCallBack` and `showNotAprovedMessage`. Implementations and callers depend on those names, and renaming them would be a breaking change rather than a tidy-up.

For the new names I use `userInfoDetails` for the user info model in both the view and the callback, so the same data has one name across the contract. I use `termsResponse` for the terms response, which keeps it distinct from the plain `String terms` that `showTermsAndConditions` receives. I use `callback` for the setter argument. `saveRemittanceUserInfoDetails` already uses the short `userDetails`, so it stays as it is. `setUserName(String username)` also stays, because it is already short and I don't know what the view really treats it as.

Nothing changes at runtime, so there is no behaviour for a test to pin down. A compile of the module is the check. For example, an IDE that generates an override of `onGetRemittanceUserInfoDetailsSuccess` now produces a parameter named `remittanceUserInfoDetails`, and afterwards it produces `userInfoDetails`. An override of `onGetTermsSuccess` goes from `termsAndConditionResponse` to `termsResponse`, while the presenter's existing overrides keep compiling unchanged.

@@ -31,7 +31,7 @@
 
         void dismissTerms();
 
-        void showUserDetailsForm(RemittanceUserInfoDetailsResponseModel remittanceUserInfoDetailsResponseModel);
+        void showUserDetailsForm(RemittanceUserInfoDetailsResponseModel userInfoDetails);
 
         void hideUserDetailsForm();
 
@@ -43,7 +43,7 @@
     }
 
     interface RemittancesDataManagerInterface extends DataManagerInterface {
-        void setRemittancesCallBack(RemittancesCallback remittancesCallBack);
+        void setRemittancesCallBack(RemittancesCallback callback);
 
         void getTermsAndConditions();
 
@@ -55,11 +55,11 @@
     }
 
     interface RemittancesCallback extends BaseCallback {
-        void onGetTermsSuccess(TermsAndConditionResponse termsAndConditionResponse);
+        void onGetTermsSuccess(TermsAndConditionResponse termsResponse);
 
         void termsAcceptedSuccessfully();
 
-        void onGetRemittanceUserInfoDetailsSuccess(RemittanceUserInfoDetailsResponseModel remittanceUserInfoDetails);
+        void onGetRemittanceUserInfoDetailsSuccess(RemittanceUserInfoDetailsResponseModel userInfoDetails);
 
         void onSaveUserDetailsSuccess();
     }
